When a recycled ding bubble is bound to a message whose payload still has to be decrypted, only the file row is hidden. The text and ding icon of the previous message stay on screen, so a chat can briefly show one message's words under another. The bubble should show only what belongs to its current message: empty while waiting or when there is no ding payload, and only the incompatible-version notice when the payload cannot be read. Binding the same message again should keep its content, file row included, without blinking. A cached copy that fails to display must not break the bind.

The need comes from how a bind is split over time. bindMessageContent stores the message, calls parseMessage, and then looks at the attachment field: if it is set it calls bindAttachment, otherwise hideAttachment. When the payload has to go through IMSecretHelper.decryptAsync, the field is still null at that moment, so hideAttachment is the only thing that touches the views. Its own comment says that it hides the file row and leaves the text and icon as an earlier bind set them.

That is harmless for a fresh holder and wrong for a reused one. Suppose the holder shows a message with the text "Meeting at 3" and a ding icon, and is then bound to a second message that has no decrypted copy in localExtras and whose text is "Lunch". Today the bubble keeps "Meeting at 3" and the icon until the callback runs, with only the file row gone. With the change, the text is empty and both icon and file row are hidden from the moment of the bind, and "Lunch" appears when the callback delivers it.

A second form of the same fault lasts longer. If messageContent is not a CustomContentImpl, parseMessage does nothing beyond nulling the attachment. No callback ever comes, so the words of the earlier message stay for as long as the holder keeps that binding. I want this case to end in an empty bubble. The incompatible-version notice would be misleading here, because nothing was encrypted in a way we failed to read.

The failure paths have it too. Each of them only sets the notice text on dingContentText. The icon is not touched, so it can survive from the previous message, and if bindAttachment throws partway, a half-filled file row can sit beneath the notice. The attachment field also stays set in that case, although the bubble claims the payload could not be read. One place that produces the unreadable look, clearing everything first and then setting the notice, removes these leftovers at every call site.

The cached path has a sharper edge. parseMessage assigns attachment and calls bindAttachment inside a try, and swallows any exception. The field is non-null by then, so after falling through to decryption, control returns to bindMessageContent, which calls bindAttachment again with no guard. Whatever made the first call throw will probably make the second throw too, this time out of the bind itself. Even when all goes well, the cached path binds the same content twice.

So I make parseMessage responsible for the views as well as the field, and let bindMessageContent stop after calling it. The method clears when it must, tries the cached copy, and otherwise starts decryption. Every path then ends in one of three looks: empty, filled, or unreadable. The attachment check after the call has no job left.

The smallest alternative would be to have hideAttachment also blank the text and icon. It is a public method whose contract is limited to the file row, and the class is extended by ChatDingFromViewHolder and ChatDingToViewHolder, so widening it could surprise them. It would also leave the failure paths and the double bind untouched. I keep it as it is and call it from a separate clearing step.

Clearing on every bind would bring a fault of its own. The same message can be bound again, for instance when its outgoing status changes, and if that rebind has to decrypt, the bubble would go blank and then fill again. I therefore remember which message the views describe and clear only when a different one arrives. On a rebind of the same message, the attachment and the file row stay until the new result replaces them; at present the file row disappears for that interval.

The comparison is by identity, because the callbacks already decide staleness with this.message != message. A new instance carrying the same content is treated as another message, which costs at most a short blank and never shows foreign text. The remembered message is set when content or the notice is put up and dropped when the views are cleared, so a message still waiting for its first result simply gets cleared again, which is invisible.

I also considered disposing of the pending decryption when the holder moves on. It would save little, since late results are already discarded, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. It would also suppress the failure log that is currently written for stale messages. The identity check stays the guard.

For the cached copy, an explicit null test replaces the reliance on an exception. Take a biz_content that is an empty string: the parser returns null, so today bindAttachment, which requires a non-null attachment, fails and the catch swallows that before decryption starts. Under the new code the null is recognised, nothing is bound, and decryption starts directly. If binding the cached copy does throw, the views are cleared before decryption, so no partial content remains while waiting and the exception does not escape.

In bindAttachmentJson, a text such as "not json" makes the parser throw. At present the notice replaces the text and an inherited icon may remain; afterwards the notice stands alone. The order of binding first and storing second is preserved, so a payload whose bind throws is still not handed to MessageEncryptHelperV2. If storing itself throws, the notice replaces the text today as well, and now the file row and icon go with it, which at least keeps the bubble consistent.

The public signatures stay as they are, and the extension keys and the fallback of trying the raw payload after a failed decryption keep working as before. The header comment and the one on the attachment field need rewording, since both say that the attachment is null whenever decryption is pending, and that no longer holds for a rebind of the same message.

Tests should hold the decryption open and bind two messages in turn, checking for empty text and hidden icon and file row in between. Others should rebind one message and see its content kept, bind a content type without a ding payload and see an empty bubble, and feed unreadable JSON after a good message and see only the notice. A cached copy whose bind throws should leave bindMessageContent returning normally with decryption under way, and a late result for an earlier message should still change nothing.

@@ -3,8 +3,11 @@
  * detail page on tap. initView looks up the views once. Each bindMessageContent stores the
  * message, and parseMessage then fills the attachment field. It does so at once from a decrypted
  * copy cached in localExtras, or later by decrypting the bizContent extension on an io thread.
- * While decryption is pending the attachment is null, so the file row is hidden until a callback
- * calls bindAttachmentJson. Callbacks drop results for a message the holder no longer shows.
+ * Moving to another message first clears the text, file row and icon, so nothing of the previous
+ * message is visible while decryption is pending. Binding the same message again keeps what is
+ * shown until the new result arrives. A payload that cannot be read leaves only the
+ * incompatible-encrypt-version text. Callbacks drop results for a message the holder no longer
+ * shows.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.newding;
 
@@ -50,10 +53,16 @@
     private ImageView dingIcon;
 
     /**
-     * Parsed payload of the current message; reset to null at the start of each parse, and null
-     * while decryption is pending or when parsing gave nothing.
+     * Parsed payload of the current message; null while its first decryption is pending, when the
+     * payload could not be read and when the message carries none.
      */
     private AttachmentDing attachment;
+
+    /**
+     * The message whose content, or whose unreadable notice, the views hold; null while they are
+     * cleared. It differs from the message field only while a parse is on its way.
+     */
+    private Message shownMessage;
 
     public ChatDingMessageViewHolder(boolean isRight) {
         super(isRight);
@@ -106,46 +115,67 @@
         // detect a stale result.
         this.message = message;
         parseMessage(message);
-        // On the async path attachment is still null here, so the file row stays hidden until the
-        // decrypted payload arrives.
-        if (attachment != null) {
-            bindAttachment();
-        } else {
-            hideAttachment();
-        }
-    }
-
+    }
+
+    /**
+     * Brings the views in line with the message. A holder that moves to another message is cleared
+     * first; one that is bound to the same message again keeps its content, so a rebind that has
+     * to decrypt does not blink. Then the cached copy is bound or decryption is started.
+     */
     public void parseMessage(Message message) {
-        attachment = null;
-        if (message != null && message.messageContent() != null && message.messageContent() instanceof CustomContentImpl) {
-            // 已解密的内容缓存在本地扩展字段中
-            if (message.localExtras() != null && message.localExtras().get("isDecrypt") != null) {
-                final String bizContent = (String) message.localExtras().get("biz_content");
-                // Any exception from the cached parse or bind is swallowed by the catch, and
-                // control falls through to decrypting the extension.
-                try {
-                    attachment = JSON.parseObject(bizContent, AttachmentDing.class);
-                    bindAttachment();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (message == null || !(message.messageContent() instanceof CustomContentImpl)) {
+            // There is no payload to wait for, so the views stay empty.
+            clearContent();
+            return;
+        }
+        if (shownMessage != message) {
+            clearContent();
+        }
+        if (!bindCachedAttachment(message)) {
+            decryptAttachment(message);
+        }
+    }
+
+    /**
+     * Binds the decrypted copy kept with the message. Returns false when there is no usable copy,
+     * in which case the extension has to be decrypted.
+     */
+    private boolean bindCachedAttachment(Message message) {
+        // 已解密的内容缓存在本地扩展字段中
+        if (message.localExtras() == null || message.localExtras().get("isDecrypt") == null) {
+            return false;
+        }
+        final String bizContent = (String) message.localExtras().get("biz_content");
+        try {
+            final AttachmentDing cached = JSON.parseObject(bizContent, AttachmentDing.class);
+            if (cached == null) {
+                return false;
             }
-            try {
-                final String bizContent = (String) ((CustomContentImpl)message.messageContent()).getExtension().get("bizContent");
-                // Decryption runs on an io thread (subscribeOn) and both outcomes arrive on the
-                // main thread (observeOn), so the callbacks can update views directly.
-                IMSecretHelper.decryptAsync(bizContent)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                text -> onTextDecrypted(message, text),
-                                err -> onDecryptFailed(bizContent, message, err)
-                        );
-            } catch (Exception e) {
-                IMLogger.logException(TAG, "parse message exception", e);
-                dingContentText.setText(R.string.taurus_im_incompatiable_encrypt_version);
-            }
+            showAttachment(cached, message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The bind may have stopped halfway; leave nothing of it while decryption runs.
+            clearContent();
+            return false;
+        }
+    }
+
+    private void decryptAttachment(Message message) {
+        try {
+            final String bizContent = (String) ((CustomContentImpl)message.messageContent()).getExtension().get("bizContent");
+            // Decryption runs on an io thread (subscribeOn) and both outcomes arrive on the
+            // main thread (observeOn), so the callbacks can update views directly.
+            IMSecretHelper.decryptAsync(bizContent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            text -> onTextDecrypted(message, text),
+                            err -> onDecryptFailed(bizContent, message, err)
+                    );
+        } catch (Exception e) {
+            IMLogger.logException(TAG, "parse message exception", e);
+            showUnreadable(message);
         }
     }
 
@@ -171,30 +201,40 @@
             bindAttachmentJson(bizContent, message);
         } catch (Exception e) {
             IMLogger.logException(TAG, "parseText msg exception", err);
-            dingContentText.setText(R.string.taurus_im_incompatiable_encrypt_version);
+            showUnreadable(message);
         }
     }
 
     /**
      * Parses the JSON into attachment, binds it and hands the text to MessageEncryptHelperV2 for
      * storage with the message; a null parse result or any exception shows the
-     * incompatible-encrypt-version text instead.
+     * incompatible-encrypt-version text instead, without file row or ding icon.
      */
     public void bindAttachmentJson(final String text, Message message) {
         try {
-            attachment = JSON.parseObject(text, AttachmentDing.class);
-            if (attachment != null) {
-                bindAttachment();
+            final AttachmentDing parsed = JSON.parseObject(text, AttachmentDing.class);
+            if (parsed != null) {
+                showAttachment(parsed, message);
                 // Reached only after binding succeeded, so a payload whose bind throws is not
                 // stored.
                 MessageEncryptHelperV2.storeDecryptedAttachment(text, message);
             } else {
-                dingContentText.setText(R.string.taurus_im_incompatiable_encrypt_version);
+                showUnreadable(message);
             }
         } catch (Exception e) {
             IMLogger.logException(TAG, "parse json exception", e);
-            dingContentText.setText(R.string.taurus_im_incompatiable_encrypt_version);
-        }
+            showUnreadable(message);
+        }
+    }
+
+    /**
+     * Makes the parsed payload the current one and fills the views from it. An exception from the
+     * bind reaches the caller, which has to clear or replace what was bound so far.
+     */
+    private void showAttachment(AttachmentDing parsed, Message message) {
+        attachment = parsed;
+        shownMessage = message;
+        bindAttachment();
     }
 
     /**
@@ -234,7 +274,27 @@
     }
 
     /**
-     * Only hides the file row; the text and icon keep whatever an earlier bind set.
+     * Shows the incompatible-encrypt-version text and nothing else, whatever was bound before.
+     */
+    private void showUnreadable(Message message) {
+        clearContent();
+        shownMessage = message;
+        dingContentText.setText(R.string.taurus_im_incompatiable_encrypt_version);
+    }
+
+    /**
+     * Empties the bubble: no payload, no text, no file row and no ding icon.
+     */
+    private void clearContent() {
+        attachment = null;
+        shownMessage = null;
+        dingContentText.setText("");
+        dingIcon.setVisibility(View.GONE);
+        hideAttachment();
+    }
+
+    /**
+     * Only hides the file row; clearContent also resets the text and icon.
      */
     public void hideAttachment() {
         if (this.fileContainer != null) {
